When a viewer leaves the video screen part-way through, for example to answer a call or check another app, and then returns, the video starts again from the beginning. It also starts playing even if it was paused when they left. For a long solution video this means finding the place by hand every time.

Returning to the screen, or having it recreated by the system, should bring the video back at about the point where it was left, still paused if it was paused. A video that had essentially finished should start over, as it does now.

The prepared listener hands every prepared callback to startPlayback, and that method calls videoView.start() without condition before it hides the overlay and the spinner. This is right the first time the screen opens. The trouble is that the callback is not a once-only event. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the screen is hidden, and it opens the same source again when the surface comes back. The second preparation reaches the same listener and gets the same treatment as the first.

The new player knows nothing of the old one, so it begins at position 0, and the unconditional start makes it play. Two pieces of information are lost: where the viewer was, and whether the video was running. Nothing in startPlayback distinguishes a first opening from a return, and nothing near it holds a position to go back to.

Take a ten-minute video, 600000 ms long, left at 95000 ms while playing. Today the return starts it at 0. Left at the same place but paused, it also starts at 0 and begins to play, which is worse because the viewer deliberately stopped it. With the new logic the first case seeks to 95000 and starts, while the second seeks to 95000 and stays paused. The landing point may be slightly earlier than 95000, because a seek usually settles on a key frame.

I want to take the reading in onPause. That is the last lifecycle point at which I can rely on the surface, and therefore the player, still being there. By onStop the surface may already be gone, and the position would then read as 0. The cost is that a video which keeps running for a moment after onPause comes back a little before the point it really reached, which is harmless for a viewer picking up the thread.

I considered calling videoView.pause() in onPause and videoView.start() on return. That does not cure the fault, since the paused player is the very thing that gets released, and it would also change what happens when the screen is only partly covered and the video carries on. Restoring inside startPlayback is the better fit: the method already runs exactly when a fresh player is ready, so seeking is legal there. If the surface survives, no new callback arrives and the noted values simply go unused until the next onPause replaces them.

The reading must not be taken when there is nothing to read. If the viewer returns and leaves again while the source is still loading, getCurrentPosition gives 0 and isPlaying gives false, and storing those would wipe out the good values from the earlier visit. VideoView reports a duration of -1 whenever it has no prepared player, so a negative duration is my signal to keep what is already held. The same check covers the path through closeVideo after stopPlayback, and a playback error. A live source with no known duration is also skipped, which is acceptable since it has no meaningful place to return to.

The end of the video needs its own rule. Once playback completes, isPlaying is false and the position sits at or near the duration, so restoring it literally would leave the viewer on the last frame with a video that ends again at once. I treat anything within the last 1000 ms as finished: the position goes back to 0 and the playing state to true, which is what a return does today. For the 600000 ms video, leaving at 599600 passes the threshold of 599000 and so starts over. A clip shorter than a second always starts over, and a viewer who pauses inside that last second gets a restart too.

The activity can also be destroyed and rebuilt by the system while it is away, and then the fields are gone. Writing both values in onSaveInstanceState and reading them in onCreate covers that case with little extra, because onPause runs before the state is saved. On a first opening there is no saved bundle, so the defaults of 0 and playing apply: no seek takes place, and the video starts as it does at present. BookSolution launches this screen with the video_link extra, and that contract does not change.

Two comments go stale and need correcting. The header says that startPlayback starts the video, and the method's own description says the same without qualification; both should mention the restored position and the possibility of staying paused. Hiding the overlay remains unconditional, since a paused video has to be visible as well.

Tests should pin down four returns: left while playing, left while paused, left in the final second, and left a second time before the source has been prepared again. A recreation with saved state belongs beside them, along with a plain first launch that must not seek. The interrupted reload matters most, because a careless reading there quietly brings the original fault back.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose source comes from the "video_link" intent extra, with standard media
  * controls and a close button. A progress overlay stays up until the VideoView reports the source
- * is prepared; startPlayback then starts the video and removes the overlay. Any playback error
+ * is prepared; startPlayback then starts the video and removes the overlay. The VideoView drops its
+ * player when the screen is hidden and prepares the source again on return, so onPause notes the
+ * position and whether the video was playing, and startPlayback puts both back. Any playback error
  * shows a toast and ends the screen. closeVideo stops playback if it is running and finishes
  * either way.
  */
@@ -32,6 +34,15 @@
     private RelativeLayout container;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    // Leaving this close to the end counts as having finished the video.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Applied by startPlayback each time the source is prepared; the defaults suit a first launch.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
         videoView.requestFocus();
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Playback begins only from the prepared callback, so the overlay covers the screen while
         // the source loads.
         videoView.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer));
@@ -56,11 +71,14 @@
     }
 
     /**
-     * Starts the video, then hides the overlay and spinner and resets the container background so
-     * the video shows through.
+     * Returns to the remembered position and starts the video unless it was left paused, then hides
+     * the overlay and spinner and resets the container background so the video shows through.
      */
     private void startPlayback(MediaPlayer mediaPlayer) {
-        videoView.start();
+        if(resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if(resumePlaying)
+            videoView.start();
         progressLayer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -88,4 +106,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. A video at its end is set to start over.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // A negative duration means no prepared player, so the values already held stay valid.
+        if(duration < 0)
+            return;
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || videoView.isPlaying();
+    }
 }
